The popover always sits flush against its anchor: its bottom edge meets the anchor's top, or its top edge meets the anchor's bottom. Screens that want some breathing room between the two have no way to ask for it. Let a popover be given a vertical distance in pixels to keep from its anchor, whichever side it opens on. The distance must count when deciding whether the list fits and how far it is shortened, so long lists don't lose their last rows off screen. Negative distances count as zero, and popovers that set nothing must be placed exactly as today.

The vertical placement has two outcomes on each side of the anchor. Above it, a popover that fits gets yPos = anchorRect.top - rootHeight, so it ends exactly where the anchor begins; one that does not fit is pinned at 15 and its scroller is shortened. Below it, yPos is anchorRect.bottom in every case, and the scroller is cut to bottomMargin when rootHeight is larger. No term in any of these expressions lets a popover stand off from the anchor, so the two always touch when the content fits.

The tempting shortcut is to shift the finished y coordinate by some amount just before it is returned. That is wrong in two ways. The sign depends on the side, which is only known through onTop, and the fit checks would already have been made against the full space. A list that just fits below the anchor would then slide past the bottom of the screen without its scroller being shortened. So the distance has to enter the comparisons and the heights as well as the position, which means working inside the branches themselves.

Take a popover above an anchor whose top is 600 and whose height is 60. With rootHeight 400, the present lines give yPos 200, and the popover spans 200 to 600. With a gap of 16 the same input gives 184, so it ends at 584. With rootHeight 590 the present comparison, 590 > 600, is false and yPos is 10. With the gap the comparison becomes 590 > 584, so the popover is pinned at 15 and the scroller height becomes 600 - 60 - 16, which is 524. The pinned position itself stays 15, because there the room for the gap has to come out of the list, not out of the top margin.

Below the anchor, suppose anchorRect.bottom is 200 and bottomMargin is 800. A rootHeight of 790 fits today: yPos is 200 and the scroller is left alone. With a gap of 16 the popover starts at 216, only 784 px remain, and 790 no longer fits, so the scroller is set to 784. Had only yPos moved, the content would run to 1006 on a 1000 px screen. The limit still applies to the scroller while the check uses rootHeight, so any height outside the scroller is as unaccounted for as it is now; I keep that rule and do not try to refine it here.

Both branches fetch the scroller's layout params and assign a height, and both now need the same subtraction, so I put that in one small private method that takes the space available. It also deals with a trap: in Android layout params, -1 and -2 mean match parent and wrap content. A large gap in a small space could land on one of those by accident and make the list unbounded. When a gap is set I therefore stop the height at 0. With no gap the value is assigned untouched, so even an odd result such as a negative height from a tall anchor near the top remains what it is today.

The default is 0, and with it each expression reduces to the current one: the same comparisons, positions and heights. That matters because TrackPopover extends this class and LiveDetailFragment attaches a dismiss listener to such a popover, and neither should see anything move. The setter turns negative values into 0, since an overlap is not what the option promises. I keep the field private, unlike the public flags beside it, so that nothing can bypass that rule.

The choice of side stays as it is. The gap is the same above and below, so taking it off both would not alter which side has more room. The arrow choice after these branches follows onTop, so it needs no change either. The two comments inside the branches do need rewording, because they say the popover ends exactly at the anchor's top and starts at its bottom edge, which holds only without a gap.

A test should pin the four outcomes, fitting and not fitting on each side, with gap 0 and with a positive gap, including the near-fit values 590 and 790 above, where only the gap tips the decision. It should also check that a negative gap places the popover as 0 does, and that a gap larger than the available space yields a scroller height of 0. One thing still to check is reuse: these branches only ever shorten the scroller, so a popover shown again with a smaller gap probably keeps its earlier height. Setting the gap before the first showing avoids that, and the setter's comment says so.

@@ -48,6 +48,11 @@
 	public boolean forceBelow = false;
 	public boolean fixedWidth = false;
 	/**
+	 * Vertical distance in pixels kept between the anchor and the popover, on whichever side it
+	 * opens; never negative. 0 places the popover flush against the anchor.
+	 */
+	private int anchorGap = 0;
+	/**
 	 * Set by subclasses before they dismiss on an item tap so that onDismiss skips the
 	 * DismissListener; computePosition clears it on every show.
 	 */
@@ -219,22 +224,20 @@
         
         if (onTop) {
             // Above the anchor, content taller than the space above is pinned 15 px from the top,
-            // and its scroller is shrunk to the anchor's top minus the anchor's height; otherwise
-            // the popover ends exactly at the anchor's top.
-            if (rootHeight > anchorRect.top) {
+            // and its scroller is shrunk to the anchor's top minus the anchor's height and the
+            // gap; otherwise the popover ends anchorGap above the anchor's top.
+            if (rootHeight > anchorRect.top - anchorGap) {
                 yPos = 15;
-                ViewGroup.LayoutParams groupParams = scroller.getLayoutParams();
-                groupParams.height = anchorRect.top - anchorView.getHeight();
+                limitScrollerHeight(anchorRect.top - anchorView.getHeight());
             } else {
-                yPos = anchorRect.top - rootHeight;
+                yPos = anchorRect.top - anchorGap - rootHeight;
             }
         } else {
-            // Below the anchor, the popover starts at the anchor's bottom edge, and the scroller
-            // is cut to the space below when the content would not fit.
-            yPos = anchorRect.bottom;
-            if (rootHeight > bottomMargin) {
-            	ViewGroup.LayoutParams groupParams = scroller.getLayoutParams();
-                groupParams.height = bottomMargin;
+            // Below the anchor, the popover starts anchorGap under the anchor's bottom edge, and
+            // the scroller is cut to the space left there when the content would not fit.
+            yPos = anchorRect.bottom + anchorGap;
+            if (rootHeight > bottomMargin - anchorGap) {
+                limitScrollerHeight(bottomMargin);
             }
         }
 
@@ -244,6 +247,15 @@
         setAnimation(screenWidth, anchorRect.centerX(), onTop);
 
         return new int[] { xPos, yPos };
+	}
+	
+	/**
+	 * Sets the scroller height to the given space less the anchor gap. With a gap the result stops
+	 * at 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private void limitScrollerHeight(int space) {
+        ViewGroup.LayoutParams groupParams = scroller.getLayoutParams();
+        groupParams.height = anchorGap > 0 ? Math.max(0, space - anchorGap) : space;
 	}
 	
 	/**
@@ -307,6 +319,15 @@
 		dismissListener = listener;
 	}
 	
+	/**
+	 * Sets the vertical distance in pixels between the anchor and the popover; negative values
+	 * count as 0. Call it before showing the popover, as it is only read when the position is
+	 * computed.
+	 */
+	public void setAnchorGap(int anchorGap) {
+		this.anchorGap = Math.max(0, anchorGap);
+	}
+	
 	public void setForceBelow(boolean forceBelow) {
 		this.forceBelow = forceBelow;
 	}
